Removing entries in bulk by a condition gives no protection when the condition fails partway. The entry set has no conditional removal of its own, so entries are dropped one at a time while the remaining ones are still being tested. If the condition throws, some keys are already gone and the caller cannot tell which. We want conditional removal on this view to judge every entry first and remove the accepted keys only afterwards, so that a throwing condition removes nothing. The value counter must stay right, and single removal must behave as it does now.

This view has its own way of removing one entry: take the key, delete it from the map that `zzbr.zzn` returns for `backing.zzb`, clear the values it held and lower the counter through `zzbr.zzq`. It has nothing of its own for removal by condition. A call to `removeIf` therefore lands on an inherited version, most probably the default in `java.util.Collection`, which tests an entry, removes it through the iterator if accepted, and moves on to the next. The class comment confirms that the iterator lowers the counter when it removes an entry, so the arithmetic is sound today. The weakness is that testing and removing are interleaved.

Take three keys iterated in the order a, b, c, holding 2, 3 and 1 values, so the counter stands at 6. A filter accepts a and then throws on b. Under the inherited walk a is already gone and the counter is at 4 when the exception reaches the caller, who learns nothing about how far it got. With testing done up front, the exception leaves before any key is deleted: all three keys remain and the counter still reads 6.

So I want two phases. The first walks `iterator()` and hands each entry to the filter, collecting the keys of accepted entries in a list. The second removes those keys. I collect keys and not entries because the key is all that removal needs, and because it does not rely on an entry object staying meaningful once its values have been cleared. Since the walk has ended before the first deletion, I also avoid changing the map underneath a live iterator.

For the second phase I could call the existing `remove` for each accepted entry, but that would need the entries kept and would repeat a membership check on something the iterator has just produced. Copying the deletion code into the new method would be worse, because the counter adjustment would then live in two places that can drift apart. Instead the stretch from reading `backing.zzb` to the counter update becomes a private `detachKey`, and both removal methods go through it. The counter falls key by key, which keeps it in step with the map at each stage; a single total at the end would leave it too high if clearing one collection failed midway.

The results need some care. Today `remove` ends with `return true` even when `values` turned out to be null, and I keep that: it ignores what `detachKey` reports and still returns true at that point. The helper itself reports `values != null`, and `removeIf` combines those answers with `|=`, which always evaluates its right-hand side, so no accepted key is skipped once the first one has succeeded. A set where nothing matches gives false and leaves the counter alone.

For an ordinary run on the same three keys, a filter that accepts a and c gets true back, b stays with its 3 values, and the counter goes from 6 to 4 to 3. The inherited walk should end in the same state, so callers whose filters do not throw see the same outcome. What they could notice is that the filter now runs against a view from which nothing has yet been taken, so a filter that looks at the map's size while it runs sees a steady number. The price is a temporary list of accepted keys, which seems fair.

A null filter should fail immediately even on an empty set, which I expect the inherited version does too, hence the explicit check at the top. The guarantee covers only what this method removes: a filter that alters an entry's values by itself has still altered them if it throws later. I declare the parameter as a raw `Predicate`, because that erased form overrides the inherited method whether or not the superclass is parameterised, and raw types are already the habit here with `Map.Entry` and `Map`.

Tests should pin down the throwing filter first, checking both the surviving keys and the counter. Beyond that I want a filter accepting some keys with differing value counts, one accepting every key, one accepting none with a false result, and a single `remove` of a present entry, which must still return true and lower the counter by the number of values held. How `EntrySetIterator` builds its entries still has to be checked, but all I need from it is `getKey` straight after `next`.

@@ -1,7 +1,8 @@
 /*
  * Entry-set view over backing.zza whose contains and remove treat ClassCastException and
  * NullPointerException as absence. remove deletes the key from the map that zzbr.zzn returns for
- * backing.zzb. Iteration comes from EntrySetIterator, which updates the same zzbr counter when it
+ * backing.zzb. removeIf tests every entry first and then deletes the accepted keys in the same way
+ * as remove. Iteration comes from EntrySetIterator, which updates the same zzbr counter when it
  * removes an entry.
  */
 package app.data;
@@ -9,10 +10,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbi;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbr;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzdb;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends zzdb {
     public final zzbi backing;
@@ -44,8 +48,40 @@
 
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
+        detachKey(entry.getKey());
+        return true;
+    }
+
+    /**
+     * Removes every entry that the filter accepts. All entries are tested before the first key is
+     * deleted, so a filter that throws removes nothing.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Keys are deleted only after the walk has ended, so the iterator never sees the map
+        // change under it.
+        List<Object> accepted = new ArrayList<>();
+        Iterator<Map.Entry> entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            if (filter.test(entry)) {
+                accepted.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (Object key : accepted) {
+            changed |= detachKey(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the key from the map behind backing.zzb, clears the values it held and lowers the
+     * counter by their number. Returns whether the map held the key.
+     */
+    private boolean detachKey(Object key) {
         zzbr core = backing.zzb;
-        Object key = entry.getKey();
         Map map = zzbr.zzn(core);
         Objects.requireNonNull(map);
         Object removed = null;
@@ -62,7 +98,7 @@
             values.clear();
             zzbr.zzq(core, zzbr.zzg(core) - size);
         }
-        return true;
+        return values != null;
     }
 
     @Override
